When the facility selection layout lacks more than one of its required views, the failure names only the first. Whoever maintains the layout fixes that one, runs the screen again and only then learns of the next. Please make the failure name every required view that is absent, in the order they are checked, separated by a comma and a space. The exception type and the leading text must stay as they are, and a layout with a single missing view must give the same message as today.

createBinding inflates the layout and looks up four views in nested null checks: the toolbar, the list, the header and the header description. Before each lookup it sets missingId to the id it is about to search for, so when a check fails, control falls out of the nesting with missingId holding that one id. The throw at the end turns it into a resource name and puts it after the fixed text. The nesting is the cause of the problem: once one lookup fails, the later ones never run, so the method has nothing to say about them.

The cost falls on whoever changes the layout. If a variant of it is reworked and both text views lose their ids, the first run complains about text_view_header only. With that repaired, the second run complains about text_view_header_desc. Each round needs a build and a trip to the screen, although the inflated view holds the full answer the first time.

I want the failure path to do the extra work and the success path to stay as it is. So I keep the nested lookups, drop missingId, and give the class an ordered array of the four required ids. When the nesting falls through, a loop searches the inflated view for each id in the array, collects the resource names of those that are absent, and joins them into the message. On success nothing is searched twice, and a second pass over four ids hardly matters just before an exception.

The obvious alternative is to flatten the method: look up all four views first, record the misses as they occur, then throw or return. It reads well, but it moves the casts. Today a missing toolbar ends the lookups before the list is ever cast to RecyclerView. If every lookup ran with its cast, a list of the wrong type would raise ClassCastException and hide the missing toolbar. Postponing the casts would shift the opposite case, where a toolbar of the wrong type fails at once today. Keeping the nesting leaves both outcomes alone, and the second pass only compares each result with null, so it casts to none of the specific widget types.

Take a layout with the toolbar and list present but neither text view. Under the present lines missingId stops at R.id.text_view_header, and the message names that resource alone. Under the new lines the loop finds the last two ids absent, and the message carries the name of text_view_header, a comma and a space, then the name of text_view_header_desc. Now take a layout where only the list is absent. Today the message names the list resource; afterwards the joined text has one element and no separator, so the message is identical.

The price is that the ids stand in two places, the array and the lookups. If someone adds a fifth lookup and forgets the array, a layout lacking only that view would produce a message with no name after the colon. I put a comment on the array saying that the two must stay in step. The header comment of the file also has to change, since it promises the name of the first missing view only. For joining I take TextUtils from the platform, which avoids any question about which Android versions offer String.join.

Callers should not notice anything else. The presenter wiring casts to SelbeLioFragment and the injector takes one as a parameter, and neither depends on the message. A test should pin down three things: two absent views are both named in lookup order, one absent view gives exactly the present text, and a complete layout still returns a binding. It probably needs an inflater that hands back a prepared ConstraintLayout, so that ids can be left out at will.

@@ -1,11 +1,12 @@
 /*
  * Inflates the facility selection layout and checks its required child views one by one, in a
  * fixed order. If all are found, it returns a binding holding the root, toolbar, list, header and
- * header description. If any lookup fails, it throws NullPointerException naming the resource of
- * the first view that is missing.
+ * header description. If any lookup fails, it throws NullPointerException naming the resources of
+ * all the required views that are missing, in that same order.
  */
 package com.zaldavan.otter.mobile.screen.selbelio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import databinding.FacilitySelectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selbelio.HiltSelbeLioFragment;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,22 +30,24 @@
 
 public class SelbeLioFragment extends HiltSelbeLioFragment {
 
+    // Every view that createBinding looks up, in the same order. Keep the two in step: the
+    // failure message is built from this array.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar,
+            R.id.list,
+            R.id.text_view_header,
+            R.id.text_view_header_desc
+    };
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_facility_selection, container, false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.app_bar;
         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
         if (toolbar != null) {
-            // missingId is advanced before each lookup, so it always names the view currently
-            // being looked up.
-            missingId = R.id.list;
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
             if (list != null) {
-                missingId = R.id.text_view_header;
                 TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_header);
                 if (header != null) {
-                    missingId = R.id.text_view_header_desc;
                     TextView headerDesc = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_header_desc);
                     if (headerDesc != null) {
                         // The root view is cast to ConstraintLayout, so the layout's root must be
@@ -51,9 +57,15 @@
                 }
             }
         }
-        // For example, with the toolbar and list present but no header, missingId is
-        // text_view_header and the message names it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first missing view, so every required id is checked here.
+        // For example, with the toolbar and list present but neither text view, the message names
+        // text_view_header and then text_view_header_desc.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
